Once the user taps the commit button, the update dialog has no way to show that a download is running. The button keeps its label and stays clickable, so a second tap reports another commit, and the user sees no sign of progress. We want the open dialog to show how far the download has come, including when the total size is unknown. Committing again should be impossible meanwhile, while cancel keeps working. After a failure the dialog must be able to offer the update again. Callers that never report progress should notice no difference.

Today the commit button does one thing: if mOnButtonClickListener is set, a tap calls onCommitButtonClick with this dialog. The view is found in onCreate, held only in the local buttonCommitTextView, and never touched again. Nothing in the class can therefore change the label or the enabled state of that button after creation. An implementer that wants to keep the dialog open during a download has nothing to show the user, and the button remains tappable.

That matters more here than in an ordinary dialog, because this one can't be cancelled by the user and closing it is left to the implementer. If the implementer leaves it open while the update downloads, the user faces a modal prompt that looks exactly as it did before the tap. Tapping again is the natural reaction, and each tap reports another commit. Whether that really starts a second download depends on the listener, but the dialog is the right place to prevent the tap.

One way out would be to let callers push progress through setMessage. I reject that, because setMessage replaces the whole text, so the version description would disappear, and the commit button would still be active. Another option is a real ProgressBar. That needs a new view in the layout, whereas the commit button is already there and is the control whose meaning changes while the download runs. Showing the progress on it and disabling it solves both halves of the problem in one spot.

For the input I prefer byte counts over a ready-made percentage. A download usually knows how many bytes it has received, but it may not know the total, for example when a server sends no length. With a percentage parameter each caller would have to invent something for that case. With setDownloadProgress(downloadedBytes, totalBytes) the dialog decides: a positive total gives a percentage, and a total of 0 or less gives the received size through Formatter.formatShortFileSize. Neither form needs a new string resource.

Two inputs show the difference. With 3,250,000 bytes of 13,000,000 received, the present button still shows its layout label and still accepts taps. Under the new lines, the division gives 25, the button shows "25%", and it is disabled. With the same 3,250,000 bytes and a total of -1, the button shows the formatted size instead, and it is disabled in the same way. The division is integral, so the percentage is truncated, and "100%" appears only when the received count has reached the total.

The edges need a little care. A negative received count is raised to 0, so the button never shows a negative figure. If more bytes arrive than the total announced, the percentage is limited to 100. The multiplication by 100 happens in Long, so no realistic download size can overflow it. When the download reaches 100 the button stays disabled on purpose, because the dialog can't tell whether installation follows, so the caller decides when to clear or dismiss.

The order of calls also matters, since onCreate doesn't run until the dialog is first shown. setMessage already copes with this by keeping mMessage and touching the view only if it exists, and I follow the same pattern. The byte counts and isDownloading are stored first, and updateCommitButton returns early while mCommitTextView is null. In onCreate the stored progress is applied only if isDownloading is true, so a dialog that never receives progress keeps the label and enabled state that its layout gives it.

Going back needs the original label. I read it from the view in onCreate, before any progress is written over it, and keep it in mCommitLabel. clearDownloadProgress then restores that text and enables the button, which is what a retry after a failed download needs. The caller can combine it with setMessage to explain the failure. The state belongs to the dialog instance, so a caller that dismisses and shows the same instance again has to clear it first. UpdateManager constructs its dialog with UpdateDialog(activity), so it probably never meets that case.

The cancel button deliberately stays as it is. During a download it is the only way out that the dialog offers, so disabling it would trap the user. The implementer may have to act differently on it, though, because a running transfer should probably be stopped as well. For that reason isDownloading is readable from outside, with a private setter, and the comment on OnButtonClickListener says that stopping the download is the implementer's job. The two callbacks keep their signatures, so existing listener objects compile unchanged.

A test should pin down the behaviour on the commit view. After show(), reporting 3,250,000 of 13,000,000 should give "25%" and a disabled button, and performing a touch on it should not reach onCommitButtonClick, while cancel still reports. Clearing should bring back the initial label and make commit work again. One case should report progress before show() and expect the same text afterwards, and another should pass a total of 0 and expect no percent sign. All of these calls touch views, so they belong on the main thread, which the new comment states.

@@ -2,7 +2,8 @@
  * Shows a modal update prompt whose cancel and commit buttons both report to one listener. The
  * user can't cancel it: the constructors and setCancelable always pass false. So even the cancel
  * button has no effect unless the listener dismisses the dialog. Message text is kept in mMessage
- * and applied in onCreate, or at once if the view already exists.
+ * and applied in onCreate, or at once if the view already exists. Download progress is kept in the
+ * same way. It is shown on the commit button, which stays disabled until the progress is cleared.
  */
 package com.peltelor.update.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,16 @@
     private var mMessageTextView: TextView? = null
     private var mMessage = ""
     private var mOnButtonClickListener: OnButtonClickListener? = null
+    private var mCommitTextView: TextView? = null
+    private var mCommitLabel: CharSequence = ""
+    private var mDownloadedBytes = 0L
+    private var mTotalBytes = 0L
+
+    /**
+     * True from the first setDownloadProgress call until clearDownloadProgress.
+     */
+    var isDownloading = false
+        private set
 
     constructor(context: Context) : super(context, R.style.DialogStyle) { // 强制设置成无法取消
         super.setCancelable(false)
@@ -58,8 +70,13 @@
                 mOnButtonClickListener!!.onCancelButtonClick(this)
             }
         }
-        val buttonCommitTextView = findViewById<TextView>(R.id.tv_update_commit)
-        buttonCommitTextView?.setOnClickListener {
+        mCommitTextView = findViewById(R.id.tv_update_commit)
+        // Read the label before any progress is written over it.
+        mCommitLabel = mCommitTextView?.text ?: ""
+        if (isDownloading) {
+            updateCommitButton()
+        }
+        mCommitTextView?.setOnClickListener {
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener!!.onCommitButtonClick(this)
             }
@@ -77,12 +94,52 @@
         }
     }
 
+    /**
+     * Shows the download progress on the commit button and disables that button, so that a second
+     * tap can't commit again. The cancel button stays active. Pass a totalBytes of 0 or less while
+     * the total size is unknown. Call this on the main thread.
+     */
+    fun setDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        isDownloading = true
+        mDownloadedBytes = downloadedBytes.coerceAtLeast(0L)
+        mTotalBytes = totalBytes
+        updateCommitButton()
+    }
+
+    /**
+     * Restores the label of the commit button and enables it, for example to offer a retry after a
+     * failed download. Call this on the main thread.
+     */
+    fun clearDownloadProgress() {
+        isDownloading = false
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val commitTextView = mCommitTextView ?: return
+        commitTextView.isEnabled = !isDownloading
+        commitTextView.text = if (isDownloading) formatDownloadProgress() else mCommitLabel
+    }
+
+    /**
+     * A truncated percentage if the total size is known, otherwise the size received so far.
+     */
+    private fun formatDownloadProgress(): String {
+        if (mTotalBytes <= 0L) {
+            return Formatter.formatShortFileSize(context, mDownloadedBytes)
+        }
+        val percent = (mDownloadedBytes * 100L / mTotalBytes).coerceAtMost(100L)
+        return "$percent%"
+    }
+
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener
     }
 
     /**
-     * Both callbacks receive this dialog, and closing it is left to the implementer.
+     * Both callbacks receive this dialog, and closing it is left to the implementer. While
+     * isDownloading is true, only the cancel button reports, and stopping the download is left to
+     * the implementer too.
      */
     interface OnButtonClickListener {
         fun onCancelButtonClick(dialog: Dialog?)
